The sock and gift menu tests each repeat the same steps: render the open screen, press key 256, and check that it closed. They already differ in what they check afterwards. Only the sock test confirms that the player gets their own inventory menu back. Both screens should be held to the same closing behaviour, written once.

Right now the sock test renders `minecraft.f_91080_` with `m_6305_(null, 0, 0, 0)`, sends `m_7933_(256, 0, 0)`, and asserts that `f_91080_` is null. It then asserts that `minecraft.f_91074_.f_36095_` is the same object as `f_36096_`, so the client player is back on its own inventory menu. The gift test does the render inside `assertInstanceOf(GiftGuiScreen.class, minecraft.f_91080_).m_6305_(...)`, sends the same key and checks for null, but it stops there. The sequence is written twice, and the copies have already drifted apart: a gift screen that closes but leaves the player stuck on its `GiftGuiMenu` would still pass.

I will pull the render, key press and both closing assertions into one private helper next to the gift test, and call it from both tests. This fits the file's existing style, where `placeAndUse` and `foodGained` already hold repeated interaction sequences. I keep the `assertInstanceOf` check on the gift screen as its own statement, because only that test cares about the screen's type. The helper takes no parameters, since both tests act on whatever `minecraft.f_91080_` currently holds and on `minecraft.f_91074_`.

The gift test sets `minecraft.f_91074_ = player` before opening the screen, so the new check there compares `player.f_36095_` with `player.f_36096_`. Closing a container screen on key 256 probably calls the player's close-container path, which should restore the inventory menu just as the sock test already expects. The comment explaining key 256 moves into the helper so that it stays true. No check is dropped. The sock test makes exactly the same four calls and assertions, in the same order. The gift test keeps its three old checks and gains the inventory-menu assertion.

Example: in the gift test today, after escape, `f_91080_` being null is enough to pass whatever `f_36096_` holds. With the helper, if `f_36096_` were still the `GiftGuiMenu` created with id 1, `assertSame` would fail. In the sock test, a correctly closed `SockGuiMenu` passes under both the old and new lines.

@@ -115,11 +115,7 @@
 		// 37 slots: one sock slot, 27 main and 9 hotbar. The client player's menu must carry the
 		// same z.
 		assertEquals(List.of(2, 70, -5, 37, -5), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size(), ((SockGuiMenu) minecraft.f_91074_.f_36096_).z));
-		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
-		// This key must close the screen and give back the player's own inventory menu.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		renderAndCloseWithKey();
 		menu.f_38839_.get(0).m_5852_(new ItemStack(GINGERBREAD_MAN, 3));
 		assertTrue(menu.m_6875_(player) && menu.m_7648_(player, 0).m_41619_());
 		SockBlockEntity sock = (SockBlockEntity) level.m_7702_(pos), loaded = new SockBlockEntity(pos, null), client = new SockBlockEntity(pos, null);
@@ -144,6 +140,14 @@
 		assertFalse(menu.m_6875_(player) || face.isPresent() || sock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 	}
 
+	private void renderAndCloseWithKey() {
+		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
+		// This key must close the screen and give back the player's own inventory menu.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void giftMenuTypeShowsTheGiftScreen() {
 		minecraft.f_91074_ = player;
@@ -151,9 +155,8 @@
 		GiftGuiMenu menu = HolidaysForeverModMenus.GIFT_GUI.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		minecraft.m_91152_(MenuScreens.getScreenFactory(HolidaysForeverModMenus.GIFT_GUI).get().m_96214_(menu, player.m_150109_(), null));
 		assertEquals(List.of(2, 70, -5), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(GiftGuiScreen.class, minecraft.f_91080_).m_6305_(null, 0, 0, 0);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertInstanceOf(GiftGuiScreen.class, minecraft.f_91080_);
+		renderAndCloseWithKey();
 	}
 
 	@Test
